Once a hand has been ranked, its row rankings never update again until the hand is cleared. If a card is added or removed after the first call to getRankings or hasFouled, both keep returning the old values. The foul check and the scorer then judge the hand as it used to be. Any change to the hand's cards should make the next ranking request reflect the current rows.

The hand caches its three row rankings in a transient array and guards them with a `ranked` flag. `rankHands` sets the flag, and `getRankings` and `hasFouled` compute only when it is false. The field comment says plainly that only `clear()` resets the flag. The add methods (`addCardFront`, `addCardMiddle`, `addCardBack`) write into the row and bump the counter but leave `ranked` alone. `removeCard` nulls the last slot and calls `refreshCardCounts`, which also leaves the flag alone. So the cache goes stale as soon as the hand changes after its first ranking.

Take a hand holding 13 cards that is ranked once, for example because `hasFouled` was checked. Then `removeCard(ROW_BACK)` empties back slot 4 and `addCardBack` puts a different card there. Today `getRankings` returns the identical three numbers it produced before the swap, and `hasFouled` answers from them, whatever the new card does to the back row. With the fix, the successful add clears the flag, so the next call re-evaluates the back row with the new card. A partially filled hand that is ranked mid-game and then completed has the same problem: today it keeps the partial-hand values for scoring.

The fix is to clear `ranked` wherever the card contents change through this class. I could drop the cache and rank on every call, but the cache is documented and the scorer reads the array twice per hand, so I keep it and invalidate it instead. Each add method resets the flag only on success. A rejected add on a full row changes nothing, so the cached values remain valid. For removal, I put the reset in `refreshCardCounts` rather than in `removeCard`. `removeCard` already calls it, and so does `initAfterLoading`. Callers that write the public row arrays directly and then resync the counters also call it; the foul scorer probably does this. That gives one natural place where "the rows may have changed" is already announced. Writes into the public arrays with no refresh afterwards still bypass the invalidation. I say so in the comment instead of pretending it is covered.

One consequence stays as it was. `getRankings` hands out the internal array, so a caller holding that reference sees new values once a re-rank happens after a change. That was already true after `clear()`, and the comment on `getRankings` documents the sharing. Both the field comment and the `refreshCardCounts` comment become false or incomplete, so I update both. `initAfterLoading` is unaffected in effect: the flag is transient and already false after loading, and now it is also explicitly reset.

A test should rank a complete hand, then call `removeCard` and add a card that turns a non-fouled hand into a fouled one. For example, it could replace a strong back card so the back falls below the middle. The test should assert that `hasFouled` flips and that `getRankings()[2]` differs from its earlier value. A second test should check that a failed add on a full row leaves the cached values untouched.

@@ -28,8 +28,8 @@
 	public transient int middleCards; //number of cards in middle row
 	public transient int backCards; //number of cards in back row
 	/**
-	 * Set by rankHands and reset only by clear(), so adding or removing cards after the first
-	 * ranking leaves the old values in rankings.
+	 * Set by rankHands and reset by clear(), by every successful add and by refreshCardCounts
+	 * (which removeCard calls), so the next ranking request recomputes after the hand changes.
 	 */
 	private transient boolean ranked;
 	private transient int[] rankings;
@@ -148,6 +148,7 @@
 			// Post-increment stores at the old count, so with two cards in front the third goes to
 			// slot 2 and the count becomes 3.
 			front[frontCards++] = c;
+			ranked = false;
 			return true;
 		}
 		return false;
@@ -156,6 +157,7 @@
 	public boolean addCardMiddle(Card c) {
 		if (canAddMiddle()) {
 			middle[middleCards++] = c;
+			ranked = false;
 			return true;
 		}
 		return false;
@@ -164,6 +166,7 @@
 	public boolean addCardBack(Card c) {
 		if (canAddBack()) {
 			back[backCards++] = c;
+			ranked = false;
 			return true;
 		}
 		return false;
@@ -171,12 +174,14 @@
 
 	/**
 	 * Counting non-null slots gives the next free index only while a row has no gaps; removeCard
-	 * keeps that by emptying the last filled slot.
+	 * keeps that by emptying the last filled slot. Also drops the cached rankings, so callers that
+	 * write the row arrays directly should call this afterwards.
 	 */
 	public void refreshCardCounts() {
 		frontCards = countCards(front);
 		middleCards = countCards(middle);
 		backCards = countCards(back);
+		ranked = false;
 	}
 
 	private int countCards(Card[] row) {
